Reads of message data always go out as a single command, however many bytes the caller asks for. A phone or reader that can only take a limited number of bytes in one answer therefore cannot fetch a long message with one call, and each caller has to do the splitting and joining itself. Let a caller state the largest number of bytes that one read command may ask for, and have longer reads still return one answer in the usual form. Without such a setting, reads must behave exactly as today. Writes are not affected.

Today readBlocksWithFlags checks its arguments and then sends the request through sendReadMsg in one go. The start goes out as one byte and the count as another, with previousBlock turning the count into count minus one. Nothing between the check and the command looks at how long the answer will be. With a blockCount of 256, a caller may ask for 256 bytes and the answer has to arrive in one exchange.

That is a problem when the hardware between the program and the tag has a smaller receive buffer. NFC controllers commonly have a ceiling on the length of one exchange, and it varies from device to device, so the right number can only come from the caller. The tag itself can already be read from any start, so the missing part is purely the splitting and joining. Doing that here spares every caller from repeating the arithmetic and the handling of the leading byte.

I make the limit a setting on the object instead of another read parameter. The ceiling belongs to the device and not to one particular read, and both readBlocks and readBlocksWithFlags should honour it without new signatures. A fourth constructor argument is the other obvious candidate, since the remaining fields are set there. However, a bad limit should be reported as BAD_PARAMETER in an NfcException, as other bad arguments are, and that is a checked style of failure that sits more naturally on a setter than on a constructor. A setter also works for code that is handed an existing TagMemory, which is probably how some callers get theirs.

The default is Integer.MAX_VALUE. The range check already keeps nbrBlocks at or below blockCount, so with the default every accepted request satisfies nbrBlocks <= maxReadLength and takes the single-command path. That path holds the same statements as now, moved into readPiece, including the detour for one byte at block 0. Nobody who leaves the setting alone sees different commands, results or exceptions.

Take a blockCount of 256, a start of 0, a count of 200 and a limit of 64. At present one command goes out with start 0 and count byte 199, and the expected answer is one leading byte plus 200 data bytes. Under the new code four commands go out, with starts 0, 64, 128 and 192 and count bytes 63, 63, 63 and 7. The joined array is again 201 bytes long, with the leading byte at index 0 and the data behind it, so code that parses the answer needs no change.

The detour for a single byte at block 0 decides the smallest sensible limit. That case asks for previousBlock(2), so the tag returns two data bytes and the code cuts the response down to two bytes in all. A limit of 1 would therefore be broken by the very first piece of any split read that starts at block 0. I refuse anything below 2, which keeps the promise true for every piece. It also means the first piece of a split read always has at least two bytes and never enters the detour, so splitting causes no additional message-length command.

The range check has a gap that matters only once reads are split. It tests start and count separately, so a start of 200 with a count of 100 passes with a blockCount of 256. As one command that is sent as start byte 200 and count byte 99, and the tag decides what to do with it. Split with a limit of 28, the pieces would start at 200, 228, 256 and 284, and 256 cast to a byte is 0. The third piece would then quietly return data from the beginning of the message.

So a read that has to be split is refused with BAD_PARAMETER when the count exceeds blockCount minus the start. I keep that test out of the common check on purpose. Adding it there would change what an unsplit overrunning request gets today, and that is not what is being asked for. The comment above the common check now says that such a range gets through, so the difference is not mistaken for an oversight.

Joining also needs each piece to be complete. Each answer must hold the leading byte plus exactly the requested number of data bytes, otherwise I throw CMD_FAILED with the offending response attached. Length alone is not quite enough: a last piece of one byte expects two bytes in total, and a short error answer could probably have that length too. I therefore also require the leading byte of later pieces to equal that of the first. This needs no assumption about which value means success.

A count of 0 is the one request the limit cannot bound. It passes the check, and previousBlock sends it as count byte 0, the same as a count of 1. Since 0 is never above the limit it stays a single command, exactly as now. How much the tag returns for it is the tag's decision, so the documentation says the limit does not cover it instead of guessing at a meaning.

A split read is no longer one exchange, so the message could be replaced on the tag between two pieces. The code cannot detect that without a protocol of its own, and I prefer to state it in the method's documentation. Writes stay as they are: the payload goes out in one writeMsgPayload call, and sending it in parts would need something on the tag side to put it together. The comment there now says so, to keep anyone from expecting the read limit to apply.

Tests with a fake command object should pin down the start and count bytes of the 200-byte example and the joined 201-byte result. They should also cover a count equal to the limit, which stays one command, and 65 bytes with a limit of 64, where the last piece has start 64 and count byte 0. Then come the refusals: a limit of 1, the overrunning split read from 200, a short piece, and a later piece with a different leading byte. Last, the overrunning read without a limit should still go out as one command.

@@ -10,6 +10,7 @@
 
 /**
  * Reads and writes message data in blocks through the configuration commands.
+ * Long reads can be split over several commands, see {@link #setMaxReadLength(int)}.
  */
 public class TagMemory
 {
@@ -19,6 +20,11 @@
 	protected final byte[] bytes;
 
 	protected final int blockCount;
+
+	/**
+	 * Largest number of data bytes asked for in one read command; no limit by default.
+	 */
+	protected int maxReadLength = Integer.MAX_VALUE;
 
 	/**
 	 * @param reader     command instance to be used
@@ -34,6 +40,26 @@
 		this.blockCount = blockCount;
 	}
 
+	public int getMaxReadLength()
+	{
+		return maxReadLength;
+	}
+
+	/**
+	 * Limits the data bytes asked for in one read command. Longer reads are split and joined again.
+	 * The leading byte of each response is not counted, and a read with a count of 0 is not covered.
+	 *
+	 * @param maxReadLength nbr of data bytes, at least 2
+	 */
+	public void setMaxReadLength(final int maxReadLength) throws NfcException
+	{
+		if (maxReadLength < 2)
+		{
+			throw new NfcException(BAD_PARAMETER);
+		}
+		this.maxReadLength = maxReadLength;
+	}
+
 	/**
 	 * Clamps at zero, so both 0 and 1 give 0; e.g. 2 gives 1.
 	 */
@@ -47,21 +73,59 @@
 		return readBlocksWithFlags(blockNbr, nbrBlocks, reader.getFlags());
 	}
 
+	/**
+	 * Reads with one command, or with several if nbrBlocks is above the maximum read length. A split
+	 * read is not atomic: the message may change on the tag between two commands.
+	 *
+	 * @return leading response byte followed by the data, also for a split read
+	 */
 	public byte[] readBlocksWithFlags(final int blockNbr, final int nbrBlocks, final byte flags) throws NfcException
 	{
 		// The start must be below blockCount, so the last block can be a start; a count
-		// of 0 gets past this check.
+		// of 0 gets past this check, and so does a range that runs past the last block.
 		if ((blockNbr < 0) || (blockNbr >= this.blockCount) || (nbrBlocks < 0) || (nbrBlocks > this.blockCount))
 		{
 			throw new NfcException(BAD_PARAMETER);
 		}
 
+		if (nbrBlocks <= this.maxReadLength)
+		{
+			return readPiece(blockNbr, nbrBlocks, flags);
+		}
+
+		// The start of a later piece could wrap around in its single byte, so a split read has to
+		// end within blockCount.
+		if (nbrBlocks > this.blockCount - blockNbr)
+		{
+			throw new NfcException(BAD_PARAMETER);
+		}
+
+		byte[] result = new byte[nbrBlocks + 1];
+		int done = 0;
+		while (done < nbrBlocks)
+		{
+			int length = Math.min(nbrBlocks - done, this.maxReadLength);
+			byte[] piece = readPiece(blockNbr + done, length, flags);
+			// Each piece must be complete and start with the same byte as the first one.
+			if ((piece.length != length + 1) || ((done > 0) && (piece[0] != result[0])))
+			{
+				throw new NfcException(CMD_FAILED, piece);
+			}
+			result[0] = piece[0];
+			System.arraycopy(piece, 1, result, done + 1, length);
+			done += length;
+		}
+		return result;
+	}
+
+	private byte[] readPiece(final int blockNbr, final int nbrBlocks, final byte flags) throws NfcException
+	{
 		// getBlockSize sends its own read-message-length command to the tag before this read is
 		// made.
 		if ((nbrBlocks == 1) && (blockNbr == 0) && (this.getBlockSize() > 0))
 		{
 			// Asks for previousBlock(2), i.e. 1, as the count byte and keeps only the first two
-			// bytes of the response.
+			// bytes of the response. This is why the maximum read length cannot be below 2.
 			byte[] response = reader.sendReadMsg((byte) blockNbr, previousBlock(2), flags, this.bytes);
 			return Arrays.copyOf(response, 2);
 		}
@@ -98,7 +162,8 @@
 			throw new NfcException(BAD_PARAMETER);
 		}
 
-		// Sends exactly the first block bytes of values; any extra bytes are left out.
+		// Sends exactly the first block bytes of values; any extra bytes are left out. This is
+		// always one command, the maximum read length does not apply here.
 		return reader.writeMsgPayload((byte) (block -1), Arrays.copyOf(values, block), flags, bytes);
 	}
 
